Several native calls here hand back raw object ids or arrays of ids: the entities created by the last command, the entity found at a point, all layers, and the named objects dictionary. Every caller has to unwrap these by hand, skip zero ids, and guess the right wrapper class. A cast in the single-id path can even throw when the object is not an entity. The class should offer typed versions that return ready-made McDb wrapper objects, so callers work with entities, layer records and dictionaries directly. Unknown or empty ids should be dropped safely. The existing raw natives stay as they are.

This class already does two jobs. It declares the natives, and in a few places it turns the raw handles those natives return into Java wrapper objects. getCurrentDatabase wraps its handle in McDbDatabase, and getUcsMatrix does the same with McGeMatrix3d. objectIdToEntity, objectIdToObject and safeObjectIdToEntity go through objectIdToObjectHelp, which switches on the name from getTypeName. The wrapping stops at single ids, though. getEntitysLastCmd and getAllLayer return long[], findEntAtPoint returns a bare long, and getNamedObjectsDictionary returns a bare long too. None of them has a typed companion.

That leaves each caller to rebuild the same loop. McDbCurve already walks a long array and calls objectIdToObject on each element, so the pattern exists in the program and is being hand-written. The per-id paths also have sharp edges when used this way. objectIdToObject has no zero check, so a 0 in an array goes straight to getTypeName. objectIdToEntity does check for 0, but it then casts the helper's result to McDbEntity. For an id whose type name is, say, "McDbLayerTable", the helper builds a McDbLayerTable, and the cast then throws ClassCastException. A caller looping over the last command's output with objectIdToEntity is exposed to that whenever a non-entity slips in.

I want typed companions for exactly these id-returning natives. They should return wrapper objects and never throw on an id that does not fit. The raw natives keep their names and signatures. McDbObject.erase, the activity code and the test go on calling what they call today, and objectIdToEntity(0) still returns null.

The core is a pair of public array helpers placed next to objectIdToObject. The entity form takes a long[]. It treats a null array as empty and skips ids of 0. For each remaining id it calls objectIdToObjectHelp and keeps the result only when it is an instance of McDbEntity. Using instanceof instead of the cast that objectIdToEntity uses is the point: a non-entity or an unrecognised type name is simply left out. The object form does the same but keeps any non-null McDbObject, so table, dictionary and record wrappers come through. Both collect into an ArrayList and return a plain array, which needs an import of java.util.ArrayList. The file imports nothing from java.util yet.

I considered keeping the result the same length as the input and putting null where an id cannot be wrapped. That would keep positions aligned with the raw array. But the typical use is iterating over entities, and a null slot hands the null check back to every caller, which is the burden I am removing. Anyone who needs the positions still has the raw native. So the typed arrays are compacted and keep the relative order of the ids that survive. I will say so in the doc comments so nobody indexes them against the raw array.

On the checkType and bIsObject arguments: the helper ignores bIsObject, and checkType must be true or it returns null. The existing entity path passes true,false and the object path passes true,true. I keep that pairing in the new code so it reads the same as its neighbours. Calling objectIdToObjectHelp directly, instead of going through objectIdToEntity, is what lets me use instanceof and avoid the cast.

For the last command's entities, the typed method passes getEntitysLastCmd() to the entity array helper. Take the example where the native returns {0, 1234} and 1234 reports "McDbLine". Today the caller gets that two-element long array, and a naive loop through objectIdToObject sends 0 to getTypeName. With the new method the caller gets a one-element McDbEntity array holding a McDbLine built around 1234. If the native returns null or an empty array, the caller gets an empty array, never null.

For findEntAtPoint I add a typed form that takes the same px, py and filter, passed through unchanged. A result of 0 gives null without asking for a type name, the same shortcut objectIdToEntity takes. Any other id goes through the helper and comes back only if it is a McDbEntity, otherwise null. So a point with nothing under it yields null rather than the raw 0 a caller must remember to test.

For layers, the typed method passes getAllLayer() to the object array helper and keeps only instances of McDbLayerTableRecord. The ids are very probably layer table record ids, and the helper's switch already has a "McDbLayerTableRecord" case. Filtering by class still protects against anything else the native might report. Returning McDbLayerTableRecord[] instead of McDbObject[] spares every caller a cast.

For the named objects dictionary, the typed method returns a McDbDictionary. It returns null for id 0 and also when the reported type is not "McDbDictionary". I go through the helper instead of constructing McDbDictionary directly, so the wrapper class always follows the type name the library reports. That is the rule the rest of the file follows.

Some edge cases stay as they are today. If getTypeName itself were to return null for some id, the switch in objectIdToObjectHelp would throw. The new helpers skip 0 before calling it, which removes the most likely such id, but I am not changing the helper's own contract here. Type names with no case in the switch remain unsupported; the new methods drop those ids instead of failing. Each call builds fresh wrapper objects, just as getCurrentDatabase and the existing id paths do, so two calls give distinct Java objects for the same ids.

Nothing existing changes behaviour. objectIdToObject still has no zero check, and objectIdToEntity still casts. The comments on those methods remain true, and the comment in the helper about adding cases for new types still applies to the new methods, which inherit the same switch. The new doc comments spell out the differences from the single-id forms: zeros are skipped, non-matching objects are dropped, and results are never null for arrays.

A test should pin down the pure-Java parts that need no native ids. objectIdsToEntities(null) and objectIdsToObjects(null) return empty arrays. An array holding only zeros, such as {0, 0}, also returns an empty array without touching getTypeName. With the native library loaded, as the existing test already does, the typed last-command and layer methods should return non-null arrays. The typed point lookup should return null at a point with no entity. A further case should show that an id whose type is a table, passed through the entity array helper, is dropped rather than throwing.

@@ -13,6 +13,8 @@
 
 import org.cocos2dx.cpp.MxImagePicker;
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayList;
 
 public class MxFunction {
 	public static native void newFile();
@@ -588,6 +590,16 @@
 	 */
 	public static native long[] getEntitysLastCmd();
 
+	/**
+	 * 获取上一个命令创建的实体, 返回包装后的实体对象
+	 * Typed form of getEntitysLastCmd built with objectIdsToEntities: ids of 0 and objects that
+	 * are not wrapped entities are left out, so the result can be shorter than the raw array; it
+	 * is empty, never null, when nothing was created.
+	 */
+	public static McDbEntity[] getEntitiesLastCmd() {
+		return objectIdsToEntities(getEntitysLastCmd());
+	}
+
 	public static native int getLastOsnapMode();
 
 	/**设置上一次输入点
@@ -597,6 +609,17 @@
 	public  static native void clearPreviousInputPoint();
 
 	public static native long findEntAtPoint(double px,double py, String filter);
+
+	/**
+	 * Typed form of findEntAtPoint with the same arguments: returns null when nothing is found
+	 * (id 0) or when the found object is not a wrapped entity, instead of throwing.
+	 */
+	public static McDbEntity findEntityAtPoint(double px,double py, String filter) {
+		long id = findEntAtPoint(px, py, filter);
+		if (id == 0) return null;
+		McDbObject obj = objectIdToObjectHelp(id, true, false);
+		return (obj instanceof McDbEntity) ? (McDbEntity) obj : null;
+	}
 
 	public static native boolean putEntityInView(long ent);
 
@@ -802,6 +825,22 @@
 	 */
 	public static native void deleteLayerAndEntitys(String name);
 	public static native long[] getAllLayer();
+
+	/**
+	 * 获取所有图层记录
+	 * Typed form of getAllLayer: ids that are 0 or that do not wrap to a McDbLayerTableRecord
+	 * are skipped; the result is empty, never null, when there are none.
+	 */
+	public static McDbLayerTableRecord[] getAllLayerRecords() {
+		McDbObject[] objs = objectIdsToObjects(getAllLayer());
+		ArrayList<McDbLayerTableRecord> list = new ArrayList<McDbLayerTableRecord>();
+		for (McDbObject obj : objs) {
+			if (obj instanceof McDbLayerTableRecord) {
+				list.add((McDbLayerTableRecord) obj);
+			}
+		}
+		return list.toArray(new McDbLayerTableRecord[list.size()]);
+	}
 
 	public static native int[] getViewColor();
 	public static native void setViewColor(int r,int g, int b);
@@ -835,6 +874,44 @@
 		// getTypeName; the result is not cast, so table, dictionary and record wrappers are
 		// returned as well.
 		return objectIdToObjectHelp(id,true,true);
+	}
+
+	/**
+	 * Array form for id lists returned by native calls. A null array gives an empty result; ids
+	 * of 0, unknown type names and objects that are not entities are skipped rather than cast,
+	 * so no ClassCastException is thrown and the remaining entities keep the order of their ids.
+	 */
+	public static McDbEntity[] objectIdsToEntities(long[] ids) {
+		ArrayList<McDbEntity> list = new ArrayList<McDbEntity>();
+		if (ids != null) {
+			for (long id : ids) {
+				if (id == 0) continue;
+				McDbObject obj = objectIdToObjectHelp(id, true, false);
+				if (obj instanceof McDbEntity) {
+					list.add((McDbEntity) obj);
+				}
+			}
+		}
+		return list.toArray(new McDbEntity[list.size()]);
+	}
+
+	/**
+	 * Array form of objectIdToObject. Unlike the single-id form, ids of 0 are skipped without
+	 * asking for a type name; ids with unknown type names are skipped too. A null array gives an
+	 * empty result, and table, dictionary and record wrappers are kept.
+	 */
+	public static McDbObject[] objectIdsToObjects(long[] ids) {
+		ArrayList<McDbObject> list = new ArrayList<McDbObject>();
+		if (ids != null) {
+			for (long id : ids) {
+				if (id == 0) continue;
+				McDbObject obj = objectIdToObjectHelp(id, true, true);
+				if (obj != null) {
+					list.add(obj);
+				}
+			}
+		}
+		return list.toArray(new McDbObject[list.size()]);
 	}
 	// 按对象的类型名创建对应的Java包装对象,未知类型返回null
 	private static McDbObject objectIdToObjectHelp(long objectId,boolean checkType,boolean bIsObject) {
@@ -899,6 +976,17 @@
 		return null;
 	}
 	public static  native long getNamedObjectsDictionary();
+
+	/**
+	 * Typed form of getNamedObjectsDictionary: returns null for id 0 or when the reported type is
+	 * not McDbDictionary.
+	 */
+	public static McDbDictionary getNamedObjectsDictionaryObject() {
+		long id = getNamedObjectsDictionary();
+		if (id == 0) return null;
+		McDbObject obj = objectIdToObjectHelp(id, true, true);
+		return (obj instanceof McDbDictionary) ? (McDbDictionary) obj : null;
+	}
 	public static native long getSafeObjectId(long lSafeId);
 	public static long drawImageMark(String imagPath,double x,double y,double scale)
 	{
